When the animation on the match-intent screen fails to load, the screen gives up at once. A brief network drop while the page opens therefore leaves the user without the animation for as long as that page stays open, even if the connection returns a second later.

Please make the screen recover by itself. It should make a small, limited number of further attempts with growing pauses between them. If those fail too, it should start afresh when the user leaves the screen and comes back. Nothing should be attempted for a screen that has been destroyed.

The animation is requested once, at the end of `initViews`, through `parser.decodeFromURL`. The result comes back through an `SVGAParser.ParseCallback`, and `svgaView` is only made visible once a parse succeeds. The failure side of that callback is an empty `onError() {}`, whose own comment says that nothing is retried. One failed load therefore settles the matter for this activity instance, because `initViews` is the place that starts the load and it has already finished.

The asset is remote, so the most ordinary cause of failure is a connection that is briefly missing or slow, and that often clears within seconds. The empty `onError` treats this case exactly like a permanently broken file. I want the first kind to heal without the user doing anything, and the second kind to cost only a few extra loads before the screen goes quiet.

The load has to be startable more than once, so I move the `decodeFromURL` call into its own function, `loadAnimation`, and let `initViews` end by calling it. The first load still starts at the same point as before, and the success path inside the callback needs no change. The full URL is built again for each load, which is cheap and keeps every attempt identical to the first.

Retrying directly inside `onError` without a pause would be the shortest solution, but with no network the failures come back quickly and all the attempts would probably be spent before the connection has any chance to return. I therefore post the next load with `postDelayed` on `svgaView` and multiply a base of 2000 ms by the number of the retry. An unlimited loop is the other extreme, and it would keep asking for a file that may never decode, so I cap the retries at two per round.

Take a load that fails once and then succeeds. Today `onError` does nothing, and the animation never appears. With the new code `animationRetries` is 0 when the failure arrives, which is below the limit of 2, so it becomes 1 and the next load is posted after 2000 ms. That load reaches `onComplete`, and the animation is shown and started as it would have been on a good first attempt.

Now take a device that stays offline. The first failure posts a load after 2000 ms, and the second raises the counter to 2 and posts one after 4000 ms. When the third load fails, `animationRetries >= MAX_ANIMATION_RETRIES` holds, so `animationGaveUp` becomes true and nothing further is posted. That makes three loads in the round where today there is one, and the view is left as it was, just as it is now.

A user who fixes the connection usually leaves the app to do it, so returning to the screen is a good moment to try again. `onStart` does this only when `animationGaveUp` is true: it clears the flag, sets the counter back to 0 and calls `loadAnimation`, which gives a new round of up to three loads. I need the flag as well as the counter, because the counter already stands at 2 while the last retry is still waiting or loading. Testing the counter alone in `onStart` could then start a second load beside the first. On the first start the flag is false unless a whole round has already failed, so opening the screen does not load twice.

Destruction needs care in two places. A callback can arrive after the activity is destroyed, which the comment in `onComplete` already points out, so `onError` now makes the same `ActivityUtil.isDestroyed` check before it posts anything. A retry may also be waiting already when the activity goes away, and for that `onDestroy` removes it from `svgaView`. This works because the `Runnable` is held in the `retryAnimation` property, so the same instance is posted and removed. I let a pending retry run while the screen is merely stopped, since the round is short and bounded, and the animation can then be ready when the user returns.

The counter and the flag are plain fields without locking. The success callback already touches views directly, so the parser probably delivers both callbacks on the main thread, where `onStart` and the posted `Runnable` run as well. The exact behaviour of the parser still has to be checked, but the existing code already depends on it. The activity is launched in tests through Robolectric's full `setup()`, and neither its class name nor the way it is started changes, so such a launch should go on working.

A test should pin down the limits rather than just the happy path. With a parser made to fail every time, it should see exactly three loads after the clock has moved far enough, and none after that until the activity is stopped and started again. Another case should destroy the activity while a retry is pending and check that no further load begins. A last one should fail once, succeed on the second load, and confirm that a later stop and start does not load again.

@@ -2,7 +2,8 @@
  * Hosts the match-intent picker as a full-screen activity. It draws content under a transparent
  * status bar and pushes the top bar down by the bar's height. It loads a remote background image,
  * puts a random people count in the confirm button, and plays a remote SVGA animation once it has
- * been parsed. The gender choice and confirm logic live in ChatMatchIntentSelectComp, which is
+ * been parsed; a load that fails is retried after a pause, and again when the user comes back to
+ * the screen. The gender choice and confirm logic live in ChatMatchIntentSelectComp, which is
  * attached in FULL mode so that back and confirm finish this activity.
  */
 package com.lanlatix.weparty.message.match
@@ -34,6 +35,14 @@
 
 class ChatMatchIntentSelectActivity : BaseActivity() {
 
+    private companion object {
+        /** Extra loads after a failed one, so a single round makes at most three loads. */
+        const val MAX_ANIMATION_RETRIES = 2
+
+        /** Pause before the first retry; each later retry waits this much longer. */
+        const val ANIMATION_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must first be touched on a single
      * thread; it inflates on first access.
@@ -41,6 +50,15 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityChatMatchIntentSelectBinding.inflate(layoutInflater)
     }
+
+    /** Retries already used in the current round of loads. */
+    private var animationRetries = 0
+
+    /** True once a round has used up its retries; onStart then begins a new one. */
+    private var animationGaveUp = false
+
+    /** Held in a property so that onDestroy can remove it while it is still pending. */
+    private val retryAnimation = Runnable { loadAnimation() }
 
     override fun initViews() {
         StatusBarUtil.setTransparent(this)
@@ -65,8 +83,14 @@
             SpannableExt.applySpan(this, AbsoluteSizeSpan(ScreenUtil.spToPx(18f)), startIndex, startIndex + number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.confirmButton.text = this
         }
-        // Decoding runs through the callback, and svgaView is only made visible once a parse
-        // succeeds.
+        loadAnimation()
+    }
+
+    /**
+     * Starts one load of the animation. Decoding runs through the callback, and svgaView is only
+     * made visible once a parse succeeds.
+     */
+    private fun loadAnimation() {
         parser.decodeFromURL(URL(App.instance.getOssService().getFullUrl("/big_img/match_chat/prepare_match.svga")), object: SVGAParser.ParseCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // The callback can arrive after the activity is destroyed, so it returns before
@@ -78,8 +102,18 @@
                 binding.svgaView.startAnimation()
             }
 
-            // On failure the animation view is left as it was and nothing is retried.
-            override fun onError() {}
+            // On failure the animation view is left as it was. The next load is posted with a pause
+            // that grows with each retry, until the round has no retries left.
+            override fun onError() {
+                // Like onComplete, this can arrive after the activity is destroyed.
+                if (ActivityUtil.isDestroyed(this@ChatMatchIntentSelectActivity)) return
+                if (animationRetries >= MAX_ANIMATION_RETRIES) {
+                    animationGaveUp = true
+                    return
+                }
+                animationRetries++
+                binding.svgaView.postDelayed(retryAnimation, ANIMATION_RETRY_DELAY_MS * animationRetries)
+            }
         })
     }
 
@@ -88,4 +122,20 @@
         // finish.
         ChatMatchIntentSelectComp(this, binding.contentLayout, ChatMatchIntentSelectComp.From.FULL).attach()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a round that has ended in failure is restarted; a load or retry that is still
+        // pending is left to finish.
+        if (animationGaveUp) {
+            animationGaveUp = false
+            animationRetries = 0
+            loadAnimation()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.svgaView.removeCallbacks(retryAnimation)
+        super.onDestroy()
+    }
 }
